The semicolon-separated CSV reading is strict in ways that spreadsheet files break, and there is no way to write such files at all. A decimal comma such as "2,5", a space before an integer, an empty field in the middle of a row or a trailing blank line each makes the whole file fail. The error does not say which line is at fault. Quoted fields are not understood, and only numeric columns can be read. Reading should accept these files, and errors should name the line. Writing should produce files that read back the same, so calibration tables can be exported and re-imported.

Today readCSV splits every line with line.split(";") and parses each field as it stands with Integer.parseInt, Float.parseFloat or Double.parseDouble. Any other column class makes it throw "Field N type X isn't supported". The catch wraps every failure as "Error reading '<path>': " plus the exception's toString. That message has no position, so for a table of a few hundred rows the user learns only that some field somewhere is wrong.

Several ordinary inputs fail. Files that use a semicolon separator usually come from spreadsheets in locales where the comma is the decimal mark, and the separator is chosen precisely for that reason. So a line like "3; 2,5" with columns {Integer, Float} is typical. Under the current lines it splits into "3" and " 2,5". The Integer parses, but Float.parseFloat rejects the comma and the whole import dies with a NumberFormatException. A line ";2.5" fails as well, because parseInt("") throws, although "3;" quietly yields [3, null], since split drops trailing empties. A line " 3;2.5" fails because Integer.parseInt does not trim, even though parseFloat does. A blank line after the data, which editors and spreadsheets often leave, becomes [""] and fails the same way as an empty field.

Quoting is the other gap. Many exporters wrap fields in double quotes. Under split those quotes stay in the text and every number fails to parse. A text column cannot be declared, so a label column makes the file unreadable even when the caller would be happy to receive it as a String.

Finally, the class can save strings, bytes and backup records but not a CSV table. Anything that wants to export data for a later readCSV would have to reimplement the quoting rules and hope they match. I want the writer and the reader in the same place, so the round trip is defined by one piece of code.

For reading, I replace split with a small scanner that walks the line once. A double quote toggles a quoted state, a doubled quote inside quotes yields one literal quote, and a separator splits only outside quotes. The quotes themselves are dropped and trailing empty fields are kept. An unclosed quote simply runs to the end of the line, because readLine cannot give us the next physical line anyway, and being lenient here is kinder than failing. Each field is then trimmed. An empty result becomes null for every column type, which makes ";2.5" give [null, 2.5f] and keeps "3;" at [3, null], now for a consistent reason rather than a quirk of split. Float and Double fields have ',' replaced by '.' before parsing. String becomes a supported column class. Lines that are blank after trimming are skipped, but only once the skipLines count has run out. The skip counter itself still counts every physical line, so headers are handled exactly as before.

I considered java.text.NumberFormat for the decimal comma. It depends on the platform default locale, so a file would read differently on different machines. It also accepts trailing junk silently, parsing "2.5x" as 2.5. A plain character replacement is locale-independent. It keeps the strictness of parseFloat, so "2.5x" still fails, and a value like "1.234,5" becomes "1.234.5" and still fails loudly rather than being misread. A regex-based split with a lookahead for quotes would also work, but it is hard to read and still leaves the quote characters in the fields, so a loop is the better fit for this file's style.

For the line number I count every line read, skipped ones included, because that is the number a user sees in an editor. The catch has to tell parse failures apart from reading failures. A FileNotFoundException from the FileReader constructor, or an IOException from readLine after some lines were parsed, should not be blamed on a data line. Every parse failure in this loop is a NumberFormatException or a plain Exception, and the I/O ones are IOException. So the catch adds ", line N" only when at least one line was read and the exception is not an IOException. That needs the IOException import. The prefix "Error reading '<path>'" and the e.toString() suffix stay as they are, so the exception class is still in the message. "x" in the Integer column of the third line, with skipLines 1, gives "Error reading '/path/t.csv', line 3: java.lang.NumberFormatException: For input string: \"x\"".

One rule shifts with the empty-field change. Before, an unsupported column class threw whenever the row had that column, even if it was empty in the middle. Now it throws only for a non-empty value, so an unsupported class in a column that is always empty never complains. I update the comment at that throw, and the javadoc, to say so. The old javadoc's sentence that an empty middle field fails to parse becomes false and is rewritten. The class header comment now says CSV is both read and written.

For writing, I add a public method that takes the file, an optional header array and a List of Object[] rows. It writes each row joined by semicolons, with null as an empty field and every other value by toString. Float and Double therefore always carry a decimal point, not a comma, and NaN or values like "1.0E-10" parse back unchanged. A value containing a semicolon or a double quote is wrapped in quotes with inner quotes doubled. A value containing a line break cannot be read back line by line, so it is rejected with an exception naming the field and the row, or the header. Leading or trailing spaces and empty strings cannot survive, because the reader trims and nulls them; the javadoc says so rather than adding escaping nobody needs. The writer uses BufferedWriter over FileWriter with newLine, like save, so it has the same platform default charset that readCSV's FileReader uses. Failures are wrapped as "Error writing '<path>': " plus toString, mirroring the reader. If a bad value appears partway through, the file is left partly written, just as save leaves whatever it got to. The separator becomes a private char constant shared by the scanner and the writer, so the two cannot drift apart. The List import is needed for the parameter type.

Here are two worked cases with columns {Integer, Float}. " \"3\" ; 2,5" currently splits into " \"3\" " and " 2,5", and parseInt fails on the quotes with a message that has no line number. With the new lines the scanner yields " 3 " and " 2,5", trimming gives "3" and "2,5", and the row is [3, 2.5f]. Writing the row [7, 1.5f] produces "7;1.5", which reads back as [7, 1.5f]. With a String column, the value `say "hi"` is written as "\"say \"\"hi\"\"\"" and read back as `say "hi"`.

Existing callers keep their results. The encoder calibration import passes well-formed numeric files. Their lines split the same way under the scanner as under split, since they contain no quotes. Their fields are already trimmed, and their values parse identically, so they get the same lists as before. Only inputs that used to throw now succeed, and error texts gain a line number where one applies.

Tests should pin down several things: the decimal comma for Float and Double but not for Integer, and null for empty fields at the start, middle and end of a row. They should check that a quoted semicolon stays inside a String field, and that doubled quotes collapse. Blank trailing lines should be ignored, while blank lines inside the skipped header region still count toward skipLines. The line number in the message should count the skipped lines, and a missing file should give the old message without a line. Finally, a write-then-read round trip over Integer, Float, Double and String rows with nulls should return what was written, and a value with a line break should make the writer throw.

@@ -2,7 +2,8 @@
  * Static helpers used across the application: copying, saving and reading files; wrapping
  * calibration or EEPROM data in BackupData files that are checked against the connected board's
  * firmware version; playing one shared sound clip; running board file transfers on background
- * threads; a bitwise CRC-16; loading firmware images; and parsing semicolon-separated CSV. The
+ * threads; a bitwise CRC-16; loading firmware images; and reading and writing semicolon-separated
+ * CSV. The
  * board transfers call a progress listener (the main view by default) and a result listener. The
  * transfer and sound methods return at once, and their work continues on a new thread. The other
  * methods run in the caller's thread and report failures as exceptions whose messages carry the
@@ -19,8 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -48,6 +51,11 @@
   static final Logger logger = Logger.getLogger(SerialCommandDispatcher.class.getName());
 
   public static final int BUFFER_SIZE = 1024;
+
+  /**
+   * Field separator shared by readCSV and writeCSV, so both always agree on the format.
+   */
+  private static final char CSV_SEPARATOR = ';';
   /**
    * Shared by every playSound thread: each call closes and replaces it, and stopSound only stops
    * whichever clip is current.
@@ -134,6 +142,60 @@
     }catch(Exception e ){
       throw new Exception(e.getMessage() + "\n> Error saving file!");
     }
+  }
+
+  /**
+   * Writes rows separated by semicolons in a form readCSV reads back: null is written as an empty
+   * field, other values with toString, so Float and Double keep a decimal point, and a value that
+   * contains a semicolon or a double quote is enclosed in quotes with inner quotes doubled. A header
+   * line is written first unless header is null; read it back with skipLines 1. Line breaks inside
+   * values are rejected, and since readCSV trims fields and turns empty ones into null, leading or
+   * trailing spaces and empty strings do not survive the round trip.
+   */
+  public static void writeCSV(File file, String[] header, List<Object[]> rows) throws Exception{
+    try{
+      BufferedWriter out = new BufferedWriter(new FileWriter(file));
+      try{
+        if (header != null){
+          writeCSVLine(out, header, 0);
+        }
+        int rowNum = 0;
+        for (Object[] row : rows){
+          writeCSVLine(out, row, ++rowNum);
+        }
+      }finally{
+        out.close();
+      }
+    }catch(Exception e ){
+      throw new Exception("Error writing '" + file.getAbsolutePath() + "': " + e.toString());
+    }
+  }
+
+  /**
+   * rowNum 0 stands for the header line and is only used in error messages.
+   */
+  private static void writeCSVLine(BufferedWriter out, Object[] values, int rowNum) throws Exception{
+    for (int col = 0; col < values.length; col++){
+      if (col > 0){
+        out.write(CSV_SEPARATOR);
+      }
+      out.write(formatCSVValue(values[col], col, rowNum));
+    }
+    out.newLine();
+  }
+
+  private static String formatCSVValue(Object value, int col, int rowNum) throws Exception{
+    if (value == null){
+      return "";
+    }
+    String s = value.toString();
+    if (s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0){
+      throw new Exception("Field " + col + " of " + (rowNum > 0 ? "row " + rowNum : "the header") + " contains a line break");
+    }
+    if (s.indexOf(CSV_SEPARATOR) >= 0 || s.indexOf('"') >= 0){
+      return "\"" + s.replace("\"", "\"\"") + "\"";
+    }
+    return s;
   }
 
   /**
@@ -430,36 +492,82 @@
   }
   
   /**
-   * Each row has cls.length entries. Extra columns are ignored, and missing ones become null, so
-   * with {Integer, Float} the line "3;2.5;x" gives [3, 2.5f] and "3" gives [3, null]. split drops
-   * trailing empty fields, so "3;" also leaves the second entry null, while an empty field in the
-   * middle fails to parse.
+   * Splits one line at separators that stand outside double quotes. The quotes are dropped, and a
+   * doubled quote inside them stands for one quote character, so "\"a;b\";\"say \"\"hi\"\"\"" gives
+   * [a;b, say "hi"]. Unlike String.split, trailing empty fields are kept. An unclosed quote runs to
+   * the end of the line.
+   */
+  private static String[] splitCSVLine(String line, char separator){
+    ArrayList<String> fields = new ArrayList<String>();
+    StringBuilder cur = new StringBuilder();
+    boolean inQuotes = false;
+    for (int i = 0; i < line.length(); i++){
+      char c = line.charAt(i);
+      if (c == '"'){
+        if (inQuotes && i + 1 < line.length() && line.charAt(i + 1) == '"'){
+          cur.append('"');
+          i++;
+        }else{
+          inQuotes = !inQuotes;
+        }
+      }else if (c == separator && !inQuotes){
+        fields.add(cur.toString());
+        cur.setLength(0);
+      }else{
+        cur.append(c);
+      }
+    }
+    fields.add(cur.toString());
+    return fields.toArray(new String[fields.size()]);
+  }
+
+  /**
+   * Each row has cls.length entries. Extra columns are ignored, and missing or empty ones become
+   * null, so with {Integer, Float} the line "3;2.5;x" gives [3, 2.5f], "3" and "3;" give [3, null],
+   * and ";2.5" gives [null, 2.5f]. Fields are trimmed and may be enclosed in double quotes, which
+   * keep a semicolon inside them from splitting the field. Float and Double fields also accept a
+   * decimal comma, so " \"3\" ; 2,5" gives [3, 2.5f]. Integer, Float, Double and String columns are
+   * supported. Blank lines after the skipped ones are ignored. A parse error names the line,
+   * counted from 1 with the skipped lines included. writeCSV produces files this reads back.
    */
   public static ArrayList<Object[]> readCSV(File file, int skipLines, Class[] cls) throws Exception{
+    // Counts every line read, skipped ones included, so errors can name the line in the file.
+    int lineNum = 0;
     try{
       ArrayList<Object[]> list = new ArrayList<Object[]>();
       BufferedReader in = new BufferedReader(new FileReader(file));
       try{
         String line = null;
         while ((line = in.readLine()) != null){
+          lineNum++;
           // The first skipLines lines, headers included, are skipped before any parsing.
           if (skipLines-- > 0){
             continue;
           }
-          String[] lineArr = line.split(";");
+          // Blank lines, such as the trailing ones spreadsheets often leave, carry no row.
+          if (line.trim().length() == 0){
+            continue;
+          }
+          String[] lineArr = splitCSVLine(line, CSV_SEPARATOR);
           Object[] val = new Object[cls.length];
           for (int col = 0; col < cls.length; col++){
             if (col < lineArr.length){
-              String strVal = lineArr[col];
+              // Empty fields of any type become null, wherever they stand in the row.
+              String strVal = lineArr[col].trim();
               Class t = cls[col];
-              if (t == Integer.class){
+              if (strVal.length() == 0){
+                val[col] = null;
+              }else if (t == Integer.class){
                 val[col] = Integer.parseInt(strVal);
               }else if (t == Float.class){
-                val[col] = Float.parseFloat(strVal);
+                // A decimal comma, as written by spreadsheets in many locales, is read as a point.
+                val[col] = Float.parseFloat(strVal.replace(',', '.'));
               }else if (t == Double.class){
-                val[col] = Double.parseDouble(strVal);
+                val[col] = Double.parseDouble(strVal.replace(',', '.'));
+              }else if (t == String.class){
+                val[col] = strVal;
               }else{
-                // An unsupported type only throws when the row actually has that column.
+                // An unsupported type only throws when the row has a non-empty value in that column.
                 throw new Exception("Field " + col + " type " + t.getSimpleName() + " isn't supported");
               }                    
             }else{
@@ -473,8 +581,10 @@
         in.close();
       }
     }catch(Exception e ){
-      // toString keeps the exception class, such as NumberFormatException, in the message.
-      throw new Exception("Error reading '" + file.getAbsolutePath() + "': " + e.toString());
+      // toString keeps the exception class, such as NumberFormatException, in the message. Any
+      // failure other than an I/O one comes from parsing the current line, which is then named.
+      String where = (lineNum > 0 && !(e instanceof IOException)) ? "', line " + lineNum + ": " : "': ";
+      throw new Exception("Error reading '" + file.getAbsolutePath() + where + e.toString());
     }   
   }
 
